A RepositoryException tells callers what went wrong, but not whether sending the same request again could help. Every caller that wants to retry has to work that out from types, status codes and nested causes. Let each failure answer the question itself, given whether the request can safely be sent twice. Failures where the request was never handled (no connection, 408, 429, 503) may always be repeated. Timeouts, other I/O failures, 502 and 504 may be repeated only when a second send does no harm. Everything else must answer no, and existing behaviour must not change.

RepositoryException is a sealed type, and today its subclasses carry little more than a typed cause. Network and ResourceNotAvailable are one-line classes without a body. UnexpectedResponse has one question it can answer, isResourceNotAvailable(), which compares responseCode with HTTP_NOT_FOUND. Nothing on the base class says whether the failure is likely to pass, so a caller that wants to try again has to build that judgement itself.

The need is real in this program. RepositoryResult.recoverSuspending hands a RepositoryException to a block that returns a new result, which is a natural place to repeat a call, and ViewModelResult already tests separately for ResourceNotAvailable and Network. Type checks like these are too coarse for a retry decision. An UnexpectedResponse can be a 404 that will stay a 404, or a 503 that is gone a few seconds later, and both are the same class.

A plain yes or no per failure is not enough either. After a timeout the client does not know whether the server processed the request. Repeating a read is harmless, but repeating something like a purchase or a submitted form may execute it twice. Only the caller knows which kind of request it made, so the question has to take that as input. I therefore add isRetryable(idempotent: Boolean) to the base class, and each subclass combines what it knows about the failure with what the caller knows about the request.

The base implementation returns false, and only the three classes with something better to say override it. I considered one central when over all subclasses, but the status codes belong to UnexpectedResponse and the cause inspection belongs to Network, just as isResourceNotAvailable() already sits next to the response code it reads. The false default is also the careful choice: Unknown has a cause nobody has classified, and a subclass added later is not repeated by accident. I do not introduce a new subclass for temporary failures, because GenericErrorMapper branches over the existing types and would probably stop compiling or lose its current message.

For UnexpectedResponse I split the codes by what the server most likely did. With 408, 429 and 503 the request was normally turned down before it was handled, so the answer is true whatever the caller passes. With 502 and 504 a gateway gave up on the server behind it, which may still have done the work, so the answer is the idempotent argument. All other codes give false. That includes 500, which more often points to a defect that the same input triggers again. There is no constant for 429 in HttpsURLConnection, so it stands as a literal with a comment.

Network needs a look at its causes, because the type alone does not prove that the connection was at fault. A response that cannot be parsed could probably end up there as well, and repeating it would give the same unreadable body. I walk the cause chain from the NetworkApiException down. A ConnectException or UnknownHostException means the request never reached the server, so it is always retryable. Any other IOException may have struck halfway, so the argument decides. Without an IOException in the chain the answer is false. The connection check has to come first, since both of those exceptions are themselves IOExceptions. This relies on NetworkApiException keeping its original cause, which still has to be checked; if it does not, the result is a cautious false.

Some inputs make the difference concrete. For an UnexpectedResponse with code 503, the only answer available now is isResourceNotAvailable(), which is false and says nothing about retrying; the new function returns true for either argument. With code 504 it returns true for idempotent = true and false for idempotent = false. With code 404, isResourceNotAvailable() stays true and isRetryable returns false both ways. A Network whose cause wraps an UnknownHostException returns true even for idempotent = false, while one that wraps a plain IOException returns false for that same argument.

One limit I accept is that a failed certificate check is also an IOException, so an idempotent request is reported as retryable although repeating it rarely helps. The function only classifies a failure; how often to repeat and how long to wait remain with the caller, who must cap the attempts anyway.

Tests should pin both argument values for 408, 429, 503, 502, 504, 500 and 404, and for ResourceNotAvailable. For Network they should cover a nested ConnectException, a nested UnknownHostException, another IOException and a chain without any. One case for Unknown should fix the false default. Constructors, causes and isResourceNotAvailable() keep their present form, so existing callers need no adjustment.

@@ -1,5 +1,8 @@
 package nl.pellatix.edition.repositories
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
 import nl.pellatix.edition.repositories.retrofit.NetworkApiException
 
@@ -8,9 +11,34 @@
  */
 sealed class RepositoryException(cause: Exception?) : Exception(cause) {
     /**
+     * Returns true if sending the same request again has a reasonable chance of succeeding.
+     * Failures are considered permanent unless a subclass knows better.
+     *
+     * @param idempotent whether the request can be processed twice by the server without harm.
+     * Pass false for requests that change something on each call; these are only retryable
+     * when the failure indicates that the server did not process them.
+     */
+    open fun isRetryable(idempotent: Boolean): Boolean = false
+
+    /**
      * The post problem request could not be fulfilled because of a network [cause].
      */
-    class Network(override val cause: NetworkApiException) : RepositoryException(cause)
+    class Network(override val cause: NetworkApiException) : RepositoryException(cause) {
+        /**
+         * Only connection trouble is retryable. A failure without an [IOException] among its
+         * causes, e.g. an unreadable response, would just happen again.
+         */
+        override fun isRetryable(idempotent: Boolean): Boolean {
+            val causes = generateSequence<Throwable>(cause) { it.cause }
+            return when {
+                // No connection was made, so the server never saw the request.
+                causes.any { it is ConnectException || it is UnknownHostException } -> true
+                // The connection may have been lost after the request was processed.
+                causes.any { it is IOException } -> idempotent
+                else -> false
+            }
+        }
+    }
 
     /**
      * The post problem request could not be fulfilled because the [cause] was unknown.
@@ -29,13 +57,31 @@
          * The cause is that a "not found" response if returned.
          */
         fun isResourceNotAvailable() = responseCode == HttpsURLConnection.HTTP_NOT_FOUND
+
+        /**
+         * Only response codes that describe a temporary situation are retryable.
+         */
+        override fun isRetryable(idempotent: Boolean): Boolean = when (responseCode) {
+            // The request was turned down before it was processed.
+            // HttpsURLConnection has no constant for 429 (too many requests).
+            HttpsURLConnection.HTTP_CLIENT_TIMEOUT, 429, HttpsURLConnection.HTTP_UNAVAILABLE -> true
+            // A gateway gave up, but the server behind it may have processed the request.
+            HttpsURLConnection.HTTP_BAD_GATEWAY, HttpsURLConnection.HTTP_GATEWAY_TIMEOUT -> idempotent
+            else -> false
+        }
     }
 
     /**
      * The post problem request could not be fulfilled because the target resource it
      * not available. The [cause] should give a indication as to why.
      */
-    class ResourceNotAvailable(override val cause: NetworkApiException.TimeoutException) : RepositoryException(cause)
+    class ResourceNotAvailable(override val cause: NetworkApiException.TimeoutException) : RepositoryException(cause) {
+        /**
+         * A timeout does not tell whether the server processed the request, so only
+         * idempotent requests are retryable.
+         */
+        override fun isRetryable(idempotent: Boolean): Boolean = idempotent
+    }
 
     /**
      * A "payment required" response was received from the server
